The upload-target database cannot evolve. The helper's upgrade hook does not work. It asks the helper for a database again while the framework is still opening one, and it starts a transaction it never ends. If the schema version is ever raised, opening an existing file would fail instead of upgrading it.

Adding a column later should only require declaring it and raising the version. Existing installs should then gain the new columns and keep the uploads they have queued. A fresh install should get exactly the table it gets today.

Right now the table is described once, as a long concatenated create statement. The version handed to SQLiteOpenHelper is the literal 1 in the constructor. onCreate logs and runs that statement.

onUpgrade ignores the database the framework passes in and calls this.getReadableDatabase(). That call runs while the framework is still inside its own open, so SQLiteOpenHelper rejects it as a recursive getDatabase call and throws IllegalStateException. Even without that, the beginTransaction that follows is never closed. The hook is not reached, because the version is 1. It becomes a problem the first time someone needs a new column and bumps the number.

Suppose a file was created at version 1 and has no video_unique_key column, and the version is raised to 2. Under the present lines, the first getWritableDatabase from DbManager throws, and the app cannot read or write its queue. Under the new lines, the same open runs "ALTER TABLE openrec_upload_targets ADD COLUMN video_unique_key TEXT" inside the framework's upgrade transaction, and the existing rows stay. With the version still at 1, nothing changes: onUpgrade is not reached.

The real gap is that the column list lives only inside a SQL string, so an upgrade step cannot know which columns exist. Hand-writing an ALTER for every future version would repeat each column's type a second time, and the two could drift apart. I would rather make the list data. COLUMN_DEFINITIONS holds pairs of column name and declared type, in table order. The create statement is built from it once, at class initialisation, by a small static builder. onUpgrade then compares the same list with what the file has.

The built statement must come out exactly as today's concatenation did, so fresh installs get a byte-identical schema. It must begin "create TABLE IF NOT EXISTS openrec_upload_targets(", join "name type" pairs with bare commas, and end with " )". For example, it must start "movie_id TEXT　UNIQUE,reference_id TEXT," and finish "video_unique_key TEXT )". I copy every type string exactly as it stands in the current statement, including the movie_id one, so the table declared for new files does not change.

For the upgrade, I use a diff of columns rather than version-numbered steps. onUpgrade first runs the create statement, which is a no-op if the table exists and builds the full table if it somehow does not. It then reads PRAGMA table_info for the table, collects the name column into a set, and issues ALTER TABLE ADD COLUMN for each declared column missing from it. This works from any older version. Running it twice is harmless, because the second pass finds nothing missing.

It only ever adds columns. It never renames, drops or retypes anything, and it does not touch rows. If the table was just created, every column is present and no ALTER runs. If the table already existed, it probably has movie_id, since that column is the first in the create statement. So the movie_id definition is not expected to reach an ALTER.

The hook uses the database argument it is given and opens no transaction of its own. The framework already wraps onUpgrade in one, so a failing ALTER rolls back and leaves the old version number on the file, ready to be retried on the next open. The Cursor from rawQuery is closed in a finally block. I add a LOGD line next to the one onCreate already writes, so an upgrade is visible in the same log.

The version becomes DATABASE_VERSION, still 1, and the constructor passes it instead of the literal. Nothing DbManager does changes: it still builds the helper with a Context and gets the same file and table. The Database name constants stay as they are.

Several comments need mending. The class header says the version is fixed at 1 and must now describe the constant and what onUpgrade does. The constructor comment names version 1. The onUpgrade comment speaks of the constructor's number. The create statement's comment about where a new column must go now belongs on the definition list, which becomes the one place a column and its type are declared. The list to update elsewhere is unchanged: Database, both ContentValues builders, both cursor readers and UploadTargetsData.

A test should pin down two things. First, a fresh file's schema, as reported by PRAGMA table_info, lists the same twenty-six columns in the same order as before. Second, an upgrade works: create a file at version 1 holding a table without one column and containing a row, open it through a helper reporting a higher version, and check that the column now exists, the row survives with null in the new column, and a second open changes nothing.

@@ -2,15 +2,19 @@
  * Describes the upload-target table and opens the SQLite file that holds it, by extending
  * Android's SQLiteOpenHelper. The nested Database class supplies the file, table and column names
  * used by the create statement here and by DbManager's ContentValues and cursor reads, so all of
- * them must name the same columns. The schema version given to the framework is fixed at 1, so
- * onCreate builds the table the first time the file is opened, and onUpgrade is reached only when
- * that number is raised.
+ * them must name the same columns. The schema version given to the framework is DATABASE_VERSION,
+ * currently 1, so onCreate builds the table the first time the file is opened, and onUpgrade,
+ * which adds the columns an older file lacks, is reached only when that number is raised.
  */
 package jp.co.dalrizo.openrec.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.dalrizo.openrec.util.LogUtils;
 
@@ -22,42 +26,66 @@
     static final String TAG = "DBHelper";
 
     /**
+     * Schema version handed to SQLiteOpenHelper. Raising it makes the framework call onUpgrade on
+     * files created under a lower number, which then gain the columns they lack.
+     */
+    static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every column of the upload-target table as a name and its declared type, in table order.
+     * Both the create statement and onUpgrade read this list, so a column is declared once here.
+     * Flags, counts, result codes and type codes are INTEGER columns, and identifiers, tags and
+     * keys are TEXT, matching the getInt and getString calls in DbManager's readers. A new column
+     * must be added here, in Database, in both ContentValues builders, in both cursor readers and
+     * as a field of UploadTargetsData, or writes and reads will disagree with the table.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+        { Database.COLUMN_MOVIE_ID, "TEXT　UNIQUE" },
+        { Database.COLUMN_REFERENCE_ID, "TEXT" },
+        { Database.COLUMN_HALF_VIDEO_MD5, "TEXT" },
+        { Database.COLUMN_TWITTER_FLAG, "INTEGER" },
+        { Database.COLUMN_FACEBOOK_FLAG, "INTEGER" },
+        { Database.COLUMN_OPENREC_FLAG, "INTEGER" },
+        { Database.COLUMN_YOUTUBE_FLAG, "INTEGER" },
+        { Database.COLUMN_NICONICO_FLAG, "INTEGER" },
+        { Database.COLUMN_METATAGS, "TEXT" },
+        { Database.COLUMN_RETRY_COUNT, "INTEGER" },
+        { Database.COLUMN_RESULT_ORIGINAL_THUMB, "INTEGER" },
+        { Database.COLUMN_RESULT_BIG_THUMB, "INTEGER" },
+        { Database.COLUMN_RESULT_MIDDLE_THUMB, "INTEGER" },
+        { Database.COLUMN_RESULT_SMALL_THUMB, "INTEGER" },
+        { Database.COLUMN_RESULT_VIDEO, "INTEGER" },
+        { Database.COLUMN_RESULT_SUBVIDEO, "INTEGER" },
+        { Database.COLUMN_RESULT_API, "INTEGER" },
+        { Database.COLUMN_RESULT_API_TPY, "INTEGER" },
+        { Database.COLUMN_RESULT_VIDEO_NICONICO, "INTEGER" },
+        { Database.COLUMN_RESULT_VIDEO_YOUTUBE, "INTEGER" },
+        { Database.COLUMN_YOUTUBE_VIDEO_ID, "TEXT" },
+        { Database.COLUMN_SUBVIDEO_TYPE, "INTEGER" },
+        { Database.COLUMN_METADATA, "TEXT" },
+        { Database.COLUMN_FILE_NAME_PREFIX, "TEXT" },
+        { Database.COLUMN_INITIAL_UPLOADING_STATUS, "INTEGER" },
+        { Database.COLUMN_VIDEO_UNIQUE_KEY, "TEXT" },
+    };
+
+    /**
      * Builds the single table with IF NOT EXISTS, so running it against a file that already has
-     * the table changes nothing. Flags, counts, result codes and type codes are INTEGER columns,
-     * and identifiers, tags and keys are TEXT, matching the getInt and getString calls in
-     * DbManager's readers. A new column must be added here, in Database, in both ContentValues
-     * builders, in both cursor readers and as a field of UploadTargetsData, or writes and reads
-     * will disagree with the table.
+     * the table changes nothing.
      */
-    private static final String CREATE_TABLE_UPLOAD_TABLE_SQL =
-          "create TABLE IF NOT EXISTS " + Database.TABLE_UPLOAD_TARGETS + "("
-        + Database.COLUMN_MOVIE_ID + " TEXT　UNIQUE,"
-        + Database.COLUMN_REFERENCE_ID + " TEXT,"
-        + Database.COLUMN_HALF_VIDEO_MD5 + " TEXT,"
-        + Database.COLUMN_TWITTER_FLAG + " INTEGER,"
-        + Database.COLUMN_FACEBOOK_FLAG + " INTEGER,"
-        + Database.COLUMN_OPENREC_FLAG + " INTEGER,"
-        + Database.COLUMN_YOUTUBE_FLAG + " INTEGER,"
-        + Database.COLUMN_NICONICO_FLAG + " INTEGER,"
-        + Database.COLUMN_METATAGS + " TEXT,"
-        + Database.COLUMN_RETRY_COUNT + " INTEGER,"
-        + Database.COLUMN_RESULT_ORIGINAL_THUMB + " INTEGER,"
-        + Database.COLUMN_RESULT_BIG_THUMB + " INTEGER,"
-        + Database.COLUMN_RESULT_MIDDLE_THUMB + " INTEGER,"
-        + Database.COLUMN_RESULT_SMALL_THUMB + " INTEGER,"
-        + Database.COLUMN_RESULT_VIDEO + " INTEGER,"
-        + Database.COLUMN_RESULT_SUBVIDEO + " INTEGER,"
-        + Database.COLUMN_RESULT_API + " INTEGER,"
-        + Database.COLUMN_RESULT_API_TPY + " INTEGER,"
-        + Database.COLUMN_RESULT_VIDEO_NICONICO + " INTEGER,"
-        + Database.COLUMN_RESULT_VIDEO_YOUTUBE + " INTEGER,"
-        + Database.COLUMN_YOUTUBE_VIDEO_ID + " TEXT,"
-        + Database.COLUMN_SUBVIDEO_TYPE + " INTEGER,"
-        + Database.COLUMN_METADATA + " TEXT,"
-        + Database.COLUMN_FILE_NAME_PREFIX + " TEXT,"
-        + Database.COLUMN_INITIAL_UPLOADING_STATUS + " INTEGER,"
-        + Database.COLUMN_VIDEO_UNIQUE_KEY + " TEXT"
-        + " )";
+    private static final String CREATE_TABLE_UPLOAD_TABLE_SQL = buildCreateTableSql();
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("create TABLE IF NOT EXISTS ").append(Database.TABLE_UPLOAD_TARGETS).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sql.append(" )");
+        return sql.toString();
+    }
 
     /**
      * Name constants are public and static so that DbManager can import them and build SQL,
@@ -112,12 +140,12 @@
     }
 
     /**
-     * Passes a null cursor factory and version 1. Nothing is opened here: SQLiteOpenHelper creates
-     * or opens the file only on the first getReadableDatabase or getWritableDatabase call, which
-     * DbManager makes.
+     * Passes a null cursor factory and DATABASE_VERSION. Nothing is opened here: SQLiteOpenHelper
+     * creates or opens the file only on the first getReadableDatabase or getWritableDatabase call,
+     * which DbManager makes.
      */
     public DBHelper(Context context) {
-        super(context, Database.DBNAME, null, 1);
+        super(context, Database.DBNAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -132,14 +160,33 @@
     }
 
     /**
-     * The framework calls this only when the version stored in the file is lower than the one
-     * passed to the constructor; while the constructor passes 1, a file created by this helper
-     * does not reach it.
+     * The framework calls this only when the version stored in the file is lower than
+     * DATABASE_VERSION, inside its own transaction on the database it passes in. It makes sure the
+     * table exists and adds, with ALTER TABLE, each column of COLUMN_DEFINITIONS the file does not
+     * have yet, so rows saved under the older version are kept. While DATABASE_VERSION is 1, a
+     * file created by this helper does not reach it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.beginTransaction();
+        LogUtils.LOGD(TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
+        database.execSQL(CREATE_TABLE_UPLOAD_TABLE_SQL);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = database.rawQuery(
+                "PRAGMA table_info(" + Database.TABLE_UPLOAD_TARGETS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + Database.TABLE_UPLOAD_TARGETS
+                        + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
 }
